When two offers share an id, for example one offer listed at several locations, the map keeps only the last one. Tapping any of their pins then shows that last offer's details and location name. Each pin should open the offer it was placed for.

Today `addMarkers` titles each pin with the offer id and stores the offer in `markerTable` under that same id. `displayDetails` looks the offer up again by `marker.getTitle()`. The comment in the loop admits the flaw: a repeated id overwrites the earlier entry, so every pin with that id opens the later offer. The pins themselves still sit at each offer's own coordinates, so the panel can contradict the pin. Take offer A with id "7" at (5, 5), location name "Paris", and offer B with id "7" at (6, 8), named "Lyon". Both pins are titled "7", and the table holds only "7" → B. Tapping the pin at (5, 5) shows "Lyon", B's image, and B's booking URL.

The real identity of a pin is the `Marker` that `map.addMarker` returns. That call's result is currently thrown away. Each marker carries an id that the map assigns and that is unique per pin. I will key the table by `marker.getId()` and look it up the same way in `displayDetails`. The title stays the offer id, so nothing else that reads titles changes.

I considered two alternatives. Encoding an index into the title would mix display data with lookup data. Keeping a list per offer id would still not say which pin was tapped. The map's marker id answers that question directly. `Marker` is already imported, so no new dependency is needed.

With the change, the two pins in the example get distinct map ids, probably something like "m0" and "m1". The first maps to A and the second to B, so the pin at (5, 5) shows "Paris" and the pin at (6, 8) shows "Lyon". Offers with unique ids behave exactly as before. As a side effect, an offer with a null id no longer makes `Hashtable.put` throw, because the key is now never null. The field comment describes the old keying and the null-id exception, so it must be rewritten along with the loop comment. A test should add two offers with the same id at different positions, tap each returned marker, and check that each shows its own location name.

@@ -35,7 +35,8 @@
 public class GoogleMapMarkerAdapterOffer extends GoogleMapMarkerAdapter {
 
 	/**
-	 * Keyed by offer id; Hashtable throws a NullPointerException for a null id or offer.
+	 * Keyed by the id the map gives each added marker, so every pin resolves to the offer it was
+	 * created for even when several offers share an offer id.
 	 */
 	private final Hashtable<String, Offer>	markerTable;
 	private List<Offer>						list;
@@ -60,10 +61,10 @@
 			for (Offer item : list) {
 				MarkerOptions markerOptions = getMapMarker(item.getLatitude(), item.getLongitude());
 				markerOptions.title(item.getId());
-				// A repeated id overwrites the earlier offer, so every pin with that id opens the
-				// later one.
-				markerTable.put(item.getId(), item);
-				map.addMarker(markerOptions);
+				// Keyed by the map's own marker id rather than the offer id, so offers that share
+				// an id (for example one offer at several locations) keep their own pin details.
+				Marker marker = map.addMarker(markerOptions);
+				markerTable.put(marker.getId(), item);
 				builder.include(markerOptions.getPosition());
 			}
 
@@ -77,7 +78,7 @@
 	public void displayDetails(Marker marker, View thisView) {
 		// Assigned to the field so the favourite listener's later calls to getID and
 		// saveToFavouriteDB refer to this offer.
-		offer = markerTable.get(marker.getTitle());
+		offer = markerTable.get(marker.getId());
 
 		setDetailViewClickListener(thisView, AccorItem.OFFERS, offer.getId());
 
